On the maintenance record list, a search can only be started by tapping the search button beside the text field. Someone who has just typed a filter has to leave the keyboard to do it. The keyboard's own search key, and Enter on a physical keyboard, should run the same search as the button, and the on-screen keyboard should then get out of the way of the results.

In initView the search field is only looked up, while search_dddd gets a click listener. Nothing in that setup reacts to a key that finishes the text, so after typing a filter the user has to reach for the button. The field is also given no input action here, so which key the keyboard offers depends on the layout and on the keyboard itself. That has to be settled in code if the key is to mean search on every device.

I make search_data single-line, set its action to IME_ACTION_SEARCH and attach an editor action listener. Single-line matters because a multi-line text field normally gets a newline key in place of an action key. The cost is that a line break can no longer be typed into the field, which is no loss for a search filter. The listener calls performClick on search_dddd and does not repeat the refresh steps. The button already has its listener by then, so both ways of searching stay identical if the button's handling changes later. A refresh on every text change would also spare the tap, but it would probably send a request per character, so I leave that alone.

The two kinds of key arrive differently. The on-screen search key delivers actionId IME_ACTION_SEARCH, which is 3, with a null event. A physical Enter delivers IME_NULL, which is 0, with a KeyEvent, once on press and again on release when the press was consumed. I therefore search only when the event is null or is a first press, and return true for the release as well. Otherwise one Enter would search twice, or the release could move focus out of the field. Checking getRepeatCount keeps a held key from clicking again and again.

Take a user who types "pump" and presses the on-screen search key. Under the present lines no listener receives it, so the list stays as it was until the button is tapped or the list is next refreshed or pulled up. With the new lines actionId 3 passes the first check, the null event counts as a press, the button is clicked once and the keyboard is hidden. If the field receives IME_ACTION_NEXT, which is 5, with a null event, the listener returns false and the default handling continues. The keyboard has to be hidden explicitly, because consuming the action does not close it. A tap on the button itself leaves the keyboard as it does today.

WorkTabFragment opens this screen with a plain intent to the class, and that needs no change. A test should pin down one click for actionId 3 with a null event, one click in total for an Enter press followed by its release, no further click for a press with repeat count 1, and a false return without a click for any other action. It is also worth checking on a device that the layout's own input settings for the field, if it has any, do not conflict with the single-line setting.

@@ -13,7 +13,10 @@
 import android.os.Build;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -85,6 +88,29 @@
         search_data = (EditText) findViewById(R.id.search_data);
         search_dddd = (ImageButton) findViewById(R.id.search_dddd);
         search_dddd.setOnClickListener(this);
+        // A single-line field lets the keyboard offer a search key in place of a newline key.
+        search_data.setSingleLine(true);
+        search_data.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_data.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press, repeats and release. Only the first
+                // press searches, and the others are consumed so that focus stays in the field.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress) {
+                    // Clicking the button keeps both ways of searching on the same path.
+                    search_dddd.performClick();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         // Context.getDrawable(int) needs API 21. On older devices the button keeps the image its
         // layout gives it.
         if (Build.VERSION.SDK_INT >= 21) {
